The SMS code countdown on the registration screen loses its state whenever the activity is recreated, for example on rotation. After recreation the resend button is usable again at once. The screen also forgets which phone number the code was sent to, so "注册" is refused with "手机号码输入错误！" even though a valid code is on its way.

The countdown should also end as soon as the SDK reports that sending the code failed. Today the user has to wait out the full minute before asking for a new code.

The countdown lives in two instance fields. vCodePhone records the number the code was requested for. vCodeCount starts at 60 and drops by one on every ThreadSleep tick that reaches sleepResult. Nothing writes either field into the saved instance state.

When Android recreates the activity, onCreate runs on a fresh object. vCodePhone is null there, and vCodeCount is back at its initial 60, though no tick chain is driving it. The button's disabled flag and countdown text are not restored by the framework either. A Button does not freeze its text by default, and enabled state is never saved, so the button comes back from the layout enabled.

The EditTexts do keep their text. So the user sees the phone number, types the code that arrives, and presses register. regOnClick then compares et_Phone with a null vCodePhone and stops with "手机号码输入错误！".

Meanwhile the tick chain started by the old instance keeps posting to the old sleepHandler. It updates views of a screen nobody sees.

The failure path has a related gap. When SMShandler receives a non-complete result, it shows the "验证码错误" toast and, if the resource exists, the network-error string. It does nothing to the countdown. If the failed event was EVENT_GET_VERIFICATION_CODE, no code was sent, but the button stays disabled for the remaining ticks. That is almost a full minute for an early failure.

I want the countdown to be a fact that can be saved and recomputed, rather than a counter that only works while one chain of ticks keeps running. So I am replacing vCodeCount with vCodeDeadline, a moment on the SystemClock.elapsedRealtime() scale, with 0 meaning no countdown. The remaining seconds come from the deadline each time they are needed. elapsedRealtime is monotonic and keeps counting while the process lives, so a deadline saved before recreation still means the same moment afterwards.

Saving a plain count would not work. It would freeze during the gap between save and restore, and the time spent recreating would be lost from the countdown.

A new onSaveInstanceState stores vCodePhone and vCodeDeadline. onCreate hands a non-null savedInstanceState to a restore helper. If the restored deadline still lies ahead, the helper disables the button, shows the remaining seconds and starts ticking. Otherwise it clears the deadline and leaves the layout's button as it is.

The helper that computes the remaining time rounds up to whole seconds, so the first display right after a request reads 60 as it does today. It also clamps the value to 60, so a deadline that somehow lies further ahead can never show more than the usual wait.

Ticks now carry no count of their own. This raises the risk of two chains running at once, and each would move the display. I am guarding this with a vCodeTicking flag. It is set when a ThreadSleep is started and cleared when sleepResult receives state 1. A new tick is started only when the flag is clear.

The flag matters in one concrete case. The code request fails, the button is reset, and the user presses it again before the pending tick arrives. The pending tick then recomputes from the new deadline and carries on, instead of a second chain being added.

On a failed EVENT_GET_VERIFICATION_CODE, the handler now resets the button: deadline 0, enabled, text "获取验证码". When the leftover tick arrives, sleepResult sees deadline 0 and returns without touching anything. This keeps that late tick from calling dismissLoadingPopup. Otherwise it could close a loading popup the user opened in the meantime by pressing register.

The same check lets onDestroy clear the deadline. Late ticks from a destroyed instance then do nothing. onSaveInstanceState has already run by that point, so the saved bundle still holds the real deadline.

When the deadline expires naturally, behaviour stays as it was. sleepResult dismisses the loading popup, enables the button and sets the text to "获取验证码". On every other tick it updates "重新获取验证码(n)" and schedules the next one, one second apart as before.

Here is the rotation case as an example. Suppose the code is requested at elapsed time T and the screen rotates at T+25000. Today the new screen shows an enabled button with the layout's text, and register fails with "手机号码输入错误！". With the new code, the bundle holds the phone and T+60000, and the button comes back disabled. Remaining time is ceil(35000/1000) = 35, so it reads "重新获取验证码(35)". Ticks resume, the button is enabled again at about T+60000, and register passes the phone check.

Here is the failure case. The SDK reports failure of the get-code event at T+2000. Today the button stays disabled through 58 more ticks. Now it is enabled with "获取验证码" in the same handler call that shows the toasts.

RetrievePassword extends this activity, calls super.onCreate and reuses regOnClick, so it inherits the same saving and restoring with no changes of its own. It probably uses the same btnVcode id, since vCodeOnClick is inherited unchanged. The restore only touches that button when a live countdown was saved, and that can only have come from a vCodeOnClick on that very layout.

The members involved are private, so neither the subclass nor the Robolectric setup in AccountJobsTest sees a changed signature. The comments that describe the old counter need updating: the field comment, the countdown comment in vCodeOnClick and the one in sleepResult. The vCodePhone comment should also say that the phone survives recreation.

A test should build the activity, request a code and recreate it through the Robolectric controller. It should then assert that the button is disabled and that regOnClick no longer shows the phone-mismatch toast. A second case should feed SMShandler a failed EVENT_GET_VERIFICATION_CODE message and assert that the button is enabled with "获取验证码". A third should check that a sleepResult(1) arriving after that failure leaves the button and popup alone.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,22 @@
 	private EditText et_Password2;
 	private String vCodePhone;
 	/**
-	 * Seconds left before the code button is enabled again; reset to 60 on every request and
-	 * lowered once per tick.
-	 */
-	private int vCodeCount = 60;
+	 * Seconds the code button stays disabled after a code is requested.
+	 */
+	private static final int VCODE_SECONDS = 60;
+	private static final String STATE_VCODE_PHONE = "vCodePhone";
+	private static final String STATE_VCODE_DEADLINE = "vCodeDeadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button is enabled
+	 * again; 0 while no countdown is running. The seconds shown are worked out from it on every
+	 * tick, so it can be saved and restored with the screen.
+	 */
+	private long vCodeDeadline = 0;
+	/**
+	 * True while a ThreadSleep tick started by this screen is pending, so that a restore or a new
+	 * request never starts a second chain of ticks.
+	 */
+	private boolean vCodeTicking = false;
 	private EventHandler eh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
             }
         };
 		SMSSDK.registerEventHandler(eh);
+		// A recreated screen takes over the requested phone and a running countdown from the
+		// screen it replaces.
+		if(savedInstanceState!=null)
+		{
+			restoreVCodeState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -79,7 +98,33 @@
 		// Removes eh and any other registered handler, so no SDK callback reaches this screen once
 		// it is destroyed.
 		SMSSDK.unregisterAllEventHandler();
+		// Ends the countdown of this instance so that a tick still pending does nothing; the
+		// saved state already holds the deadline for a recreated screen.
+		vCodeDeadline = 0;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE_PHONE, vCodePhone);
+		outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+	}
+	/**
+	 * Restores the requested phone and, if its deadline still lies ahead, shows the countdown
+	 * again and resumes the ticks.
+	 */
+	private void restoreVCodeState(Bundle state)
+	{
+		vCodePhone = state.getString(STATE_VCODE_PHONE);
+		vCodeDeadline = state.getLong(STATE_VCODE_DEADLINE, 0);
+		if(getVCodeRemaining()>0)
+		{
+			showVCodeCountdown();
+			startVCodeTick();
+		}else
+		{
+			vCodeDeadline = 0;
+		}
 	}
 	protected void CreateView() {
 		setContentView(R.layout.act_registration);
@@ -169,8 +214,8 @@
 			ShowToast("请输入正确的手机号码！");
 			return;
 		}
-		// Remembered so regOnClick can refuse a registration whose phone field was edited after
-		// the code was sent.
+		// Remembered, and kept when the screen is recreated, so regOnClick can refuse a
+		// registration whose phone field was edited after the code was sent.
 		vCodePhone = et_Phone.getText().toString();
 		showLoadingPopup();
 		// Unregistering all handlers and adding eh again leaves exactly eh registered, whatever
@@ -178,12 +223,11 @@
 		SMSSDK.unregisterAllEventHandler();
 		SMSSDK.registerEventHandler(eh);
 		SMSSDK.getVerificationCode("86",et_Phone.getText().toString());
-		// Starts the countdown: the button reads 60, each tick lowers it by one, and after 60
-		// ticks sleepResult enables it again.
-		findViewById(R.id.btnVcode).setEnabled(false);
-		vCodeCount = 60;
-		((Button)findViewById(R.id.btnVcode)).setText("重新获取验证码("+vCodeCount+")");
-		new ThreadSleep(sleepHandler,1000,1).start();
+		// Starts the countdown: the button reads 60, each tick shows the seconds left until the
+		// deadline, and once it has passed sleepResult enables the button again.
+		vCodeDeadline = SystemClock.elapsedRealtime()+VCODE_SECONDS*1000L;
+		showVCodeCountdown();
+		startVCodeTick();
 	}
 	/**
 	 * 注册验证
@@ -195,22 +239,69 @@
 				et_Phone.getText().toString() ,
 				et_Password.getText().toString()),0);
 	}
+	/**
+	 * Whole seconds left until vCodeDeadline, rounded up and never above VCODE_SECONDS; 0 when no
+	 * countdown is running or the deadline has passed.
+	 */
+	private int getVCodeRemaining()
+	{
+		if(vCodeDeadline<=0)
+		{
+			return 0;
+		}
+		long left = vCodeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0)
+		{
+			return 0;
+		}
+		int seconds = (int)((left+999)/1000);
+		return seconds>VCODE_SECONDS?VCODE_SECONDS:seconds;
+	}
+	private void showVCodeCountdown()
+	{
+		Button btn = (Button)findViewById(R.id.btnVcode);
+		btn.setEnabled(false);
+		btn.setText("重新获取验证码("+getVCodeRemaining()+")");
+	}
+	/**
+	 * Ends the countdown and makes the code button usable again.
+	 */
+	private void resetVCodeButton()
+	{
+		vCodeDeadline = 0;
+		Button btn = (Button)findViewById(R.id.btnVcode);
+		btn.setEnabled(true);
+		btn.setText("获取验证码");
+	}
+	private void startVCodeTick()
+	{
+		if(vCodeTicking)
+		{
+			return;
+		}
+		vCodeTicking = true;
+		new ThreadSleep(sleepHandler,1000,1).start();
+	}
 	@Override
 	protected void sleepResult(int state) {
 		if(state==1)
 		{
-			vCodeCount--;
-			// At zero the countdown also closes the loading popup, in case no SDK callback has
-			// closed it.
-			if(vCodeCount<=0)
+			vCodeTicking = false;
+			// The countdown was already ended by a failed code request or by onDestroy.
+			if(vCodeDeadline==0)
+			{
+				return;
+			}
+			// When the deadline passes the countdown also closes the loading popup, in case no
+			// SDK callback has closed it.
+			if(getVCodeRemaining()<=0)
 			{
 				dismissLoadingPopup();
-				findViewById(R.id.btnVcode).setEnabled(true);
-				((Button)findViewById(R.id.btnVcode)).setText("获取验证码");
+				resetVCodeButton();
 			}else
 			{
-				((Button)findViewById(R.id.btnVcode)).setText("重新获取验证码("+vCodeCount+")");
-				new ThreadSleep(sleepHandler,1000,1).start();
+				showVCodeCountdown();
+				startVCodeTick();
 			}
 		}
 	}
@@ -275,6 +366,11 @@
                 if (resId > 0) {
                     Toast.makeText(RegistrationAct.this, resId, Toast.LENGTH_SHORT).show();
                 }
+                // No code was sent, so the button is usable at once instead of after the
+                // countdown; a tick still pending then does nothing.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                	resetVCodeButton();
+                }
             }
         }
 	};
